The check for whether location info needs refreshing only looks for update times that are too old. If the device clock ran ahead when a location was saved and was corrected later, that update time lies in the future. The location then counts as fresh until the clock catches up and another day passes, so outdated place info can stay for days or longer.

An update time clearly ahead of the current time, on any entry, should also call for a refresh. Differences of up to five minutes should not. The log line should say which case applied and show the latest update time. The one-day expiry must stay as it is.

When there is no representative location, the present code takes the smallest `updateTime` across the entries, adds 86400000 ms, which is one day, and returns whether that moment is before `now`. This works as long as every stored time lies in the past. It says nothing about a stored time that lies after `now`, because such a time plus one day is even further in the future, and `isBefore(now)` is simply false.

Stored times like that can arise when the user or the system moves the clock back after a location was saved. Suppose the only entry carries 20 June 12:00, and the clock is then corrected to 10 June 12:00. The present lines compute an expiry of 21 June 12:00 and return false, and they keep doing so for eleven days. The log says `NOT YET`, which is indistinguishable from an ordinary fresh entry. With the new lines, the same input gives a latest update time that is far ahead of `now`, so the state is `AHEAD_OF_CLOCK` and the result is true.

Testing only the minimum for being in the future is tempting, since `oldest` is already there, but it misses mixed lists. Take one entry at 20 June 12:00, a second at 10 June 08:00, and a current time of 10 June 12:00. The minimum is the second entry, which is four hours old and perfectly normal, so the first entry stays hidden behind it. The present comment already states the principle that one stale entry is enough. To apply the same principle in the other direction I need the maximum as well, so I take both ends of the range. Any entry that is too old shows up in the minimum, and any entry that is ahead shows up in the maximum.

A strict comparison with `now` would be too eager. Clocks get nudged by small amounts during time synchronisation, and an update stamped two minutes ahead does not make the location info untrustworthy. I therefore allow five minutes: the latest time counts as ahead only if it is still after `now` once five minutes are subtracted. An update exactly five minutes ahead is still accepted, because `isAfter` is strict. That mirrors the expiry side, where an update exactly one day old is not yet expired because `isBefore` is strict too.

A second Boolean next to `result` would decide the return value, but the log would then need nested conditions to name the reason. A small private enum with three states carries the log label and keeps the decision in one `when`. The labels `EXPIRED` and `NOT YET` keep their exact text, and the new state gets its own label. Expiry is tested first, so a list that has both an expired entry and one ahead of the clock is logged as `EXPIRED`; the return value is true either way.

The expiry rule itself must not move. `Duration.ofDays(1)` is the same length as the 86400000 ms used today, and it is still added to the oldest update time. For an oldest update at 10:00 yesterday, a check at 10:01 today still returns true. A check at 09:59 still returns false, provided no other entry is ahead of the clock beyond the allowance. The null handling also keeps its outcome: if no minimum or maximum exists, the method returns false.

`DetermineBgRefreshScope` receives this class through its constructor. Neither the constructor nor the Boolean result type changes, so that class needs no adjustment. It gets true in the new case, which is the intended difference. The representative-location check still comes first, so a stored representative location suppresses the refresh for future-dated entries as well.

One assumption has to be checked outside this class: a refresh should write a new `updateTime` based on the device clock. That is probably so, and then the first refresh after a clock correction clears the condition. If the time came from a server instead, a device whose clock runs more than five minutes slow would get true on every check until its clock is at most five minutes behind that time.

Tests should pin down both ends of the range. A single entry several days ahead must give true, and so must the mixed list with one normal entry and one far ahead. An entry a minute or two ahead must give false, as must an entry a few hours old. An entry two days old must still give true. Since the code reads `Instant.now()` directly, the tests should build their times relative to the current moment and stay well clear of the exact limits. One more case should confirm that a stored representative location yields false even when an entry is ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether location information should be refreshed for a list of weather entries. It
  * returns true only when the list is non-empty, the device profile is not in remote mode, no
- * representative location is stored, and the oldest location update is more than a day old.
+ * representative location is stored, and at least one location update is either more than a day
+ * old or dated clearly ahead of the device clock.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -31,38 +32,39 @@
         }
 
         // Check representative location exist.
-        // If not, check whether the oldest location update has expired.
+        // If not, check whether any location update has expired or lies ahead of the device clock.
         if (hasLocation("cityId:represent")) {
             SLog.i("${TAG}] represent exist.")
         } else {
-            // Takes the earliest location update time across all entries, so one stale entry is
-            // enough to report expiry.
+            // Takes the earliest and the latest location update time across all entries, so one
+            // entry that is too old or ahead of the clock is enough to ask for a refresh.
             val oldest = weathers.minOfOrNull { it.location.updateTime }
-            oldest ?: return false
+            val latest = weathers.maxOfOrNull { it.location.updateTime }
+            if (oldest == null || latest == null) return false
 
             val updateTime = Instant.ofEpochMilli(oldest)
-            // One day
-            val expiredTime = updateTime.plus(Duration.ofMillis(86400000L))
+            val latestUpdateTime = Instant.ofEpochMilli(latest)
+            val expiredTime = updateTime.plus(EXPIRE_PERIOD)
             val now = Instant.now()
-            // Example: an oldest update at 10:00 yesterday expires at 10:00 today, so a check at
-            // 10:01 returns true and one at 09:59 returns false.
-            val result = expiredTime.isBefore(now)
+            val state = determineState(expiredTime, latestUpdateTime, now)
             val zoneId = ZoneId.systemDefault()
 
             SLog.d(
                 buildString {
                     append(TAG)
                     append("] result: ")
-                    append(if (result) "EXPIRED" else "NOT YET")
+                    append(state.label)
                     append(", now : ")
                     append(now.atZone(zoneId).toLocalDateTime())
                     append(", expireTime : ")
                     append(expiredTime.atZone(zoneId).toLocalDateTime())
                     append(", updateTime : ")
                     append(updateTime.atZone(zoneId).toLocalDateTime())
+                    append(", latestUpdateTime : ")
+                    append(latestUpdateTime.atZone(zoneId).toLocalDateTime())
                 }
             )
-            return result
+            return state != UpdateState.NOT_YET
         }
 
         // Reached only when a representative location exists, which suppresses the refresh no
@@ -70,7 +72,29 @@
         return false
     }
 
+    // Example: an oldest update at 10:00 yesterday expires at 10:00 today, so it is expired at 10:01
+    // but not at 09:59. A latest update at 10:00 is ahead of the clock at 09:54 but not at 09:56.
+    private fun determineState(
+        expiredTime: Instant,
+        latestUpdateTime: Instant,
+        now: Instant,
+    ): UpdateState = when {
+        expiredTime.isBefore(now) -> UpdateState.EXPIRED
+        latestUpdateTime.minus(CLOCK_TOLERANCE).isAfter(now) -> UpdateState.AHEAD_OF_CLOCK
+        else -> UpdateState.NOT_YET
+    }
+
+    private enum class UpdateState(val label: String) {
+        EXPIRED("EXPIRED"),
+        AHEAD_OF_CLOCK("AHEAD OF CLOCK"),
+        NOT_YET("NOT YET"),
+    }
+
     companion object {
+        private val EXPIRE_PERIOD = Duration.ofDays(1)
+
+        // Small clock corrections must not trigger a refresh.
+        private val CLOCK_TOLERANCE = Duration.ofMinutes(5)
         private val TAG = IsLocationInfoUpdateTime::class.simpleName
     }
 }
